Each display cell always paints its unlit segments in the off colour, so there is no way to get the look of a display whose dark segments are invisible. A blank digit still shows a ghost "8". Icons should be able to leave unlit segments as plain background, while existing callers keep today's look.

Today paintIcon fills the background rectangle and then walks the low seven bits of lcdMark[number]. For every bit it picks shineColor or offColor and calls createLcd, so all seven polygons are always drawn. The only way to hide unlit segments is for a caller to pass an offColor equal to backColor. That is awkward, and it ties two colours together that mean different things. The ' ' entry, 0x00, shows the problem most plainly: it still paints a full 8 outline in offColor.

I will add a boolean, fixed at construction like the colours are, that says whether unlit segments are drawn. The existing four-argument constructor delegates with true, so JLcd's new LcdIcon(i, offColor, shineColor, backColor) keeps exactly the same output. A new five-argument constructor lets a caller pass false. I prefer this to treating a null offColor as "don't draw". That would turn a missing colour into hidden behaviour, and a null colour can fail in other ways. I also prefer it to a setter, because the class comment promises the number and the colours are fixed once the icon is made, and the new option should follow the same rule.

In the loop, the lit branch sets shineColor and calls createLcd. The else branch only sets offColor and calls createLcd when the flag is on. The shift of m stays outside both branches, so bit i still maps to polygon i even when nothing is drawn. The class comment says every polygon is filled in one of the two colours, which is no longer always true, so I will reword it. The class is Serializable and gains a field. Icons are probably only held in JLcd's transient array, so no saved data should depend on its old form.

For number 1 (0x05) today, polygons 0 and 2 are lit and the other five are drawn in offColor. With the flag false, only polygons 0 and 2 are drawn, and the rest of the 16 by 32 cell stays backColor. For number 11 (0x00) today, all seven are drawn in offColor. With false, nothing but the background is drawn. A test should check that the four-argument constructor renders the same pixels as before, and that with false an unlit segment's pixels equal backColor.

@@ -1,8 +1,9 @@
 /*
  * Paints one display cell: a background rectangle of width by height, then seven four-point
- * polygons, each filled in shineColor or offColor according to whether lcdMark[number] has that
- * polygon's bit set. number and the three colours are fixed when the icon is made, so a colour
- * change needs new icons.
+ * polygons: a polygon whose bit is set in lcdMark[number] is filled in shineColor, and an unlit one
+ * is filled in offColor, or left as background when the icon is made without unlit segments.
+ * number, the three colours and that choice are fixed when the icon is made, so a change needs
+ * new icons.
  */
 package jp.gr.java_conf.narick.util;
 
@@ -61,12 +62,20 @@
 	private Color offColor;
 	private Color shineColor;
 	private Color backColor;
+	private boolean showOff;//消灯セグメントを描くか
 	public LcdIcon(int number, Color offColor, Color shineColor, Color backColor) {
+		this(number, offColor, shineColor, backColor, true);
+	}
+	/**
+	 * @param showOff		false なら消灯セグメントを描かず背景色のままにする
+	 */
+	public LcdIcon(int number, Color offColor, Color shineColor, Color backColor, boolean showOff) {
 		super();
 		this.number = number;
 		this.offColor = offColor;
 		this.shineColor = shineColor;
 		this.backColor = backColor;
+		this.showOff = showOff;
 	}
 	/**
 	 * グラフィックオブジェクトに対して塗り潰す（この辺、要するにLCD描くプログラムだ）
@@ -139,10 +148,11 @@
 		for (int i = 0; i < 7; i++) {
 			if ((lcdMarkX & m) != 0) {
 				graphics.setColor(this.shineColor);
-			} else {
+				this.createLcd(graphics, i);
+			} else if (this.showOff) {
 				graphics.setColor(this.offColor);
+				this.createLcd(graphics, i);
 			}
-			this.createLcd(graphics, i);
 			m = (short) (m << 1);
 		}
 		// Undoes the translate so the caller's origin is unchanged after painting.
